Loading the shared map images is not all-or-nothing. If one image is missing or cannot be decoded, getBaseResource returns false but leaves some fields holding a half-loaded set, so getNullImage may return null for some map types. The images that did decode stay allocated until someone calls clearData. Calling it again after a success drops the earlier images without recycling them.

A failed load should leave the object exactly as it was and free whatever it decoded. A repeated successful load should release the images it replaces. Bitmap memory is tight on devices, and a half-initialised state is hard to reason about.

Today getBaseResource assigns straight into the fields as it goes. DEFAULT_IMAGE gets the decoded default image and nullImages gets a fresh three-element array built from three loadBitmap calls. Only after that are the marker and balloon bitmaps decoded into locals, and only then does it check whether any of the six is null. On failure it returns false with DEFAULT_IMAGE and nullImages already overwritten. MARKER_ICON and BALLOON_ICON keep what they held before. The comments say as much, so this behaviour is intended, but the resulting state is inconsistent.

Take a first call where null_satellite.png is absent. DEFAULT_IMAGE holds a live bitmap. nullImages is {road bitmap, null, hybrid bitmap}. The marker and balloon bitmaps are decoded and then simply abandoned as locals. The call returns false. getNullImage(0, z) now hands back a real image, getNullImage(1, z) hands back null, and the two icon bitmaps are never recycled. InitializeThread checks the boolean, so the app probably reacts to the failure. But the object still owns three decoded bitmaps that nothing releases unless clearData happens to run, and the two icon bitmaps cannot be reached even by clearData.

The second gap is repeating the call. If getBaseResource succeeds twice, the second call overwrites DEFAULT_IMAGE and nullImages without recycling the first set. Those four bitmaps become unreachable. They are left to the collector, while the code elsewhere clearly manages bitmap memory by hand through recycle. A failed call after a success is worse. The working set is replaced by a partial one, the old set is leaked, and the icons still point at the old drawables.

The root cause is that loading and publishing are interleaved. My plan is to decode everything into locals first, wrap the icons into drawables while still in that phase, and touch the fields only once the whole set exists. All checks and all cleanup on failure live in one try/finally keyed on a loaded flag. If the method returns false at any check, or if decoding throws (an OutOfMemoryError from BitmapFactory is the realistic case), the finally block recycles every bitmap decoded so far. The error then propagates unchanged.

I also stop at the first image that fails instead of decoding all six before checking. Nothing depends on the later images being decoded when an earlier one is missing. Decoding them only means allocating memory I immediately have to free. The three null-image names move into a static array in map-type order (road, satellite, hybrid). That lets one loop fill the local array and keeps the index order getNullImage relies on in a single place. The array length stays three, so getNullImage's indexing and its ArrayIndexOutOfBoundsException for other map types are unchanged.

One alternative the code suggests is to keep the current shape and just call clearData on the failure path. That would wipe a previously good set, so a failed reload would leave the map with no images at all. It also would not reach the marker and balloon bitmaps, which were never published. Another alternative is to keep partial loading but document it better. That leaves getNullImage able to return null for some map types, and KMap probably draws whatever it gets. I prefer the rule that the fields hold either nothing or a complete set.

For publishing, I pull the release logic out of clearData into a private releaseImages. It recycles DEFAULT_IMAGE and every entry of nullImages, then nulls both fields. getBaseResource calls it just before assigning the new set, so a repeated successful call releases what it replaces. clearData calls it too, then nulls the two icon fields as before. Its outward behaviour is the same: the images are recycled, the icons are only dropped, and NULL_IMAGE_DUMMY is never touched. Two small static helpers, recycle for one possibly-null bitmap and recycleAll for an array, keep the finally block and releaseImages short.

I deliberately do not start recycling the icon bitmaps, either on reload or in clearData. MARKER_ICON and BALLOON_ICON are public drawables, and markers or balloons created earlier probably still hold references to them. Recycling their bitmaps underneath those objects would be a new way to crash a draw. The old icons are dropped exactly as clearData drops them today. The new comment says this explicitly so nobody adds a recycle there by mistake.

A caller can notice two changes, and the note has to name them. First, after a failed call with no earlier success, nullImages stays null. getNullImage then throws NullPointerException instead of returning a mix of images and nulls, and DEFAULT_IMAGE stays null too. Callers already check the boolean, and a failed initialisation should probably not draw anyway, but the comment in getNullImage has to change. It should now say the exception comes before the first successful load, and that once the array is set every entry is non-null. Second, a repeated successful call now recycles the earlier DEFAULT_IMAGE and null images. Anything still holding one of those Bitmap references would find it recycled. KMap reads commonUtils.DEFAULT_IMAGE at the point of use, so this is probably safe, but it is a real difference.

Back to the missing null_satellite.png example under the new lines. The default image and road image are decoded, the satellite load returns null, and the method returns false. The finally block recycles the default and road bitmaps. Hybrid, marker and balloon are never decoded. DEFAULT_IMAGE, nullImages, MARKER_ICON and BALLOON_ICON all stay null. If a working set already existed, the fields keep pointing at it and nothing in it is recycled, because releaseImages runs only after the loaded flag is set.

For two successful calls in a row, the second call decodes a full fresh set into locals and builds the two drawables. It then recycles the first call's DEFAULT_IMAGE and three null images and publishes the new ones. Afterwards the first DEFAULT_IMAGE reference reports isRecycled() as true and the current one reports false. Before, both stayed live and the first was simply unreachable.

Several comments become false and need mending. The class header should say that a failed getBaseResource changes no field and keeps nothing it decoded, and that a repeat success releases the previous images. The comment at the top of getBaseResource about partial state goes away. The recycle-order warning in clearData moves up to sit above the releaseImages call, since that loop no longer lives there. The comment in loadBitmap about decodeStream returning null is still accurate and stays.

For tests, the repeat case is the easiest to pin down. Call getBaseResource twice on the same object. Assert both calls return true, that the first DEFAULT_IMAGE and the first getNullImage(0, 0) are recycled, and that the current ones and all three current null images are not. Then call clearData and assert the held current references are recycled, MARKER_ICON is null, and NULL_IMAGE_DUMMY is not recycled. The failure path is harder because loadBitmap reads fixed classpath names. It probably needs a test classpath with one image left out. In that setup the assertions would be that the call returns false, DEFAULT_IMAGE is still null, and getNullImage throws NullPointerException.

@@ -3,8 +3,9 @@
  * missing-tile image for each map type, and releases them again. It also offers static helpers:
  * storage sizes through StatFs, and reading a URL fully into memory over HttpURLConnection.
  * getBaseResource must succeed before the image fields or getNullImage are used, and clearData
- * undoes it. get and getImageStream both go through getInputStream, so they share its connection
- * setup and timeouts.
+ * undoes it. A failed getBaseResource changes no field and keeps nothing it decoded, and a
+ * successful repeat call releases the images of the previous one. get and getImageStream both go
+ * through getInputStream, so they share its connection setup and timeouts.
  */
 package beldatro.android.utils;
 
@@ -56,28 +57,68 @@
 	private Bitmap[] nullImages;
 
 	/**
+	 * 지도 타입 순서 (0 : 일반, 1 : 위성, 2 : 하이브리드) 대로 나열한 타일 없음 이미지 리소스 이름
+	 */
+	private static final String[] NULL_IMAGE_NAMES = { "null_road.png", "null_satellite.png", "null_hybrid.png" };
+
+	/**
 	 * 공통 리소스를 읽는다.
 	 *
 	 * @param context Context
 	 * @return 성공여부
 	 */
 	public boolean getBaseResource(Context context) {
-		// Every image is loaded before any is checked. On failure, DEFAULT_IMAGE and nullImages
-		// keep whatever did load, and clearData still recycles them.
-		DEFAULT_IMAGE = loadBitmap("default_image.png");
-		nullImages = new Bitmap[] { loadBitmap("null_road.png"), loadBitmap("null_satellite.png"),
-				loadBitmap("null_hybrid.png") };
-		Bitmap markerIcon = loadBitmap("marker_icon.png");
-		Bitmap balloonIcon = loadBitmap("balloon_icon.png");
-
-		if (DEFAULT_IMAGE == null || nullImages[0] == null || nullImages[1] == null || nullImages[2] == null
-				|| markerIcon == null || balloonIcon == null) {
-			return false;
-		}
-		// The icons are wrapped only after all checks pass. On failure, MARKER_ICON and
-		// BALLOON_ICON keep whatever they held before.
-		MARKER_ICON = new BitmapDrawable(context.getResources(), markerIcon);
-		BALLOON_ICON = new BitmapDrawable(context.getResources(), balloonIcon);
+		// Every image is decoded into locals first, and the fields change only once all of them
+		// have loaded. A failed call therefore leaves the previous resources, or the empty state
+		// before the first success, exactly as they were.
+		Bitmap defaultImage = null;
+		Bitmap[] loadedNullImages = new Bitmap[NULL_IMAGE_NAMES.length];
+		Bitmap markerIcon = null;
+		Bitmap balloonIcon = null;
+		Drawable markerDrawable = null;
+		Drawable balloonDrawable = null;
+		boolean loaded = false;
+		try {
+			// Loading stops at the first image that is missing or cannot be decoded.
+			defaultImage = loadBitmap("default_image.png");
+			if (defaultImage == null) {
+				return false;
+			}
+			for (int i = 0; i < NULL_IMAGE_NAMES.length; i++) {
+				loadedNullImages[i] = loadBitmap(NULL_IMAGE_NAMES[i]);
+				if (loadedNullImages[i] == null) {
+					return false;
+				}
+			}
+			markerIcon = loadBitmap("marker_icon.png");
+			if (markerIcon == null) {
+				return false;
+			}
+			balloonIcon = loadBitmap("balloon_icon.png");
+			if (balloonIcon == null) {
+				return false;
+			}
+			markerDrawable = new BitmapDrawable(context.getResources(), markerIcon);
+			balloonDrawable = new BitmapDrawable(context.getResources(), balloonIcon);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				// Covers both a false return and anything thrown while decoding, so the bitmaps
+				// decoded before the failure do not stay allocated.
+				recycle(defaultImage);
+				recycleAll(loadedNullImages);
+				recycle(markerIcon);
+				recycle(balloonIcon);
+			}
+		}
+
+		// Only a complete set replaces the current one. The images of an earlier successful call
+		// are recycled first; its icons are dropped without recycling, as clearData does.
+		releaseImages();
+		DEFAULT_IMAGE = defaultImage;
+		nullImages = loadedNullImages;
+		MARKER_ICON = markerDrawable;
+		BALLOON_ICON = balloonDrawable;
 		return true;
 	}
 
@@ -102,6 +143,30 @@
 		}
 	}
 
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+	}
+
+	private static void recycleAll(Bitmap[] bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			recycle(bitmap);
+		}
+	}
+
+	/**
+	 * 기본 이미지와 타일 없음 이미지를 해제한다. 아이콘과 NULL_IMAGE_DUMMY 는 해제하지 않는다.
+	 */
+	private void releaseImages() {
+		recycle(DEFAULT_IMAGE);
+		DEFAULT_IMAGE = null;
+		if (nullImages != null) {
+			recycleAll(nullImages);
+			nullImages = null;
+		}
+	}
+
 	/**
 	 * 서버에 타일이 없는 곳에 그리는 이미지를 반환한다.
 	 *
@@ -111,8 +176,8 @@
 	 */
 	public Bitmap getNullImage(int mapType, int zoomlevel) {
 		// mapType indexes the array directly. A value outside 0 to 2 throws
-		// ArrayIndexOutOfBoundsException, and a call before getBaseResource or after clearData
-		// throws NullPointerException.
+		// ArrayIndexOutOfBoundsException, and a call before the first successful getBaseResource
+		// or after clearData throws NullPointerException. Once set, every entry is non-null.
 		return nullImages[mapType];
 	}
 
@@ -120,21 +185,9 @@
 	 * 읽은 리소스를 해제한다. NULL_IMAGE_DUMMY 는 해제하지 않는다.
 	 */
 	public void clearData() {
-		if (DEFAULT_IMAGE != null) {
-			DEFAULT_IMAGE.recycle();
-			DEFAULT_IMAGE = null;
-		}
-		if (nullImages != null) {
-			for (Bitmap nullImage : nullImages) {
-				if (nullImage != null) {
-					// A recycled bitmap cannot be drawn again, so clearData must run after the
-					// last draw that uses these images. Calling getBaseResource again loads fresh
-					// ones.
-					nullImage.recycle();
-				}
-			}
-			nullImages = null;
-		}
+		// A recycled bitmap cannot be drawn again, so clearData must run after the last draw that
+		// uses these images. Calling getBaseResource again loads fresh ones.
+		releaseImages();
 		MARKER_ICON = null;
 		BALLOON_ICON = null;
 	}
